An empty node list is handled inconsistently: kind 0 turns it into a supplier, the intersecting kinds throw, and the rest pass it on to the clean-up utilities. Callers should be able to opt in to treating an empty list as "nothing to combine" for every kind, without changing today's default.

Today `apply` casts its two arguments to a List and a Map and then dispatches on `kind` with no regard for how many nodes the list holds. The comments already name two awkward outcomes. For kind 0, `allMatch` on an empty stream is true, so an empty list yields a `SchemaCleanUpSupplier`. For the default kind, `list.get(0)` throws. Kinds 1 to 4 hand the empty list straight to `utils`. A caller that wants a single answer for "no nodes" has to check before every call.

I want an opt-in flag fixed at construction, next to `kind`. When it is set, an empty list returns null before the switch. That is the value kind 0 and the default kind already use for "no combination". I keep the two-argument constructor and have it delegate with the flag off, so code that builds combiners today and later casts them out of a map behaves exactly as before. I considered changing the kind 0 condition or wrapping the default branch in its own emptiness check. Either one fixes only one kind and changes the default, so a single check ahead of the switch is cleaner. I put the check after the casts so that wrong argument types still fail the same way whatever the flag is.

The two comments that speak about empty lists are no longer true in every case, so both need "unless skipEmpty is set". With the flag off, nothing else changes. A test should pin down three cases. With `skipEmpty` true and an empty list, kind 0 and the default kind both return null. With the flag false, kind 0 still returns a supplier and the default kind still throws. A non-empty list gives the same result either way.

For example, take kind 5 and an empty list. At present `list.get(0)` throws IndexOutOfBoundsException. With `skipEmpty` true it returns null. Now take kind 0 and an empty list. At present it returns `new SchemaCleanUpSupplier(utils, list, 1)`. With the flag set it returns null, and without the flag it still returns that supplier.

@@ -24,10 +24,18 @@
 
     public final SchemaCleanUpUtils utils;
 
+    public final boolean skipEmpty;
+
     public SchemaCombiner(final SchemaCleanUpUtils utils, final int kind) {
+
+        this(utils, kind, false);
+    }
+
+    public SchemaCombiner(final SchemaCleanUpUtils utils, final int kind, final boolean skipEmpty) {
 
         this.kind = kind;
         this.utils = utils;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -40,9 +48,17 @@
         final List list = (List) first;
         final Map map = (Map) second;
 
+        // With skipEmpty, an empty list combines to nothing for every kind instead of reaching
+        // the switch, where kind 0 would yield a supplier and the default kind would throw.
+        if (this.skipEmpty && list.isEmpty()) {
+
+            return null;
+        }
+
         switch (kind) {
             case 0:
-                // An empty list passes allMatch, so it also yields a supplier here.
+                // An empty list passes allMatch, so it also yields a supplier here unless
+                // skipEmpty is set.
                 if (list.stream().allMatch(new SchemaPredicate(6)) == true) {
                     return new SchemaCleanUpSupplier(utils, list, 1);
                 } else {
@@ -67,7 +83,7 @@
             case 4:
                 return utils.g(null, list, map);
             default:
-                // Throws on an empty list; the first node's list seeds the intersection, and
+                // Throws on an empty list unless skipEmpty is set; the first node's list seeds the intersection, and
                 // retainAll below narrows it in place.
                 final ArrayList arrayList = SchemaCleanUpUtils.b((JsonNode) list.get(0));
 
